The password page asks the server whether a payment password exists only once, when the page is first built. If the user opens the "set payment password" screen, sets one and comes back, the row still says "设置支付密码". Tapping it opens the set screen again instead of the change screen. The same staleness follows a change made on the update screen. The page should ask for the payment password status again whenever the user returns from either payment password screen, so that the label and the screen a tap opens match the current state.

Today `initData` calls `verificationPwd` once. That method shows a progress dialog, asks `AssetModel.getVerificationPayPwd` for the status and stores the result in `payPwdVerificationResp`. It then labels the `payPwd` row "修改支付密码" when `isSet()` is true and "设置支付密码" otherwise. `onClick` branches on that same stored object. It opens `PayPwdUpdateFragment` when `isSet()` is true and `PayPwdAddFragment` otherwise. When the object is still null, it retries the fetch.

Nothing ever asks again once the answer is stored. The two screens the row opens exist to change exactly that answer, yet the stored value outlives every visit to them.

Take a concrete case. On entry the server answers with `isSet()` false, so the row reads "设置支付密码". The user taps it, lands in `PayPwdAddFragment`, sets a password and goes back. Under the present lines the row still reads "设置支付密码", and a second tap opens `PayPwdAddFragment` again, because `payPwdVerificationResp.isSet()` is still false. With the intended behaviour, returning triggers a fresh fetch. It answers `isSet()` true, the row reads "修改支付密码", and a tap opens `PayPwdUpdateFragment`. When the user only changes an existing password, the label stays "修改支付密码" either way. It does no harm to confirm that with one extra request.

I want to refetch only when it is actually needed. Calling `verificationPwd` unconditionally from `onResume` is the obvious shortcut. But the fragment probably resumes right after `initData` on first display, so that would fire two requests and show the progress dialog twice on every entry. It would also refetch after the login password screen or after the app returns from the background, and neither can change the payment password status. So I record a boolean, `payPwdStatusStale`, set in `onClick` just before either `startFragment` call. The refresh runs only when that flag is set, and clears it.

While the refresh is in flight, or if it fails, the old answer must not keep steering taps. Suppose the user set a password and the refresh fails. Keeping the old `isSet()` false would send the next tap back to the add screen. So the refresh also resets `payPwdVerificationResp` to null before calling `verificationPwd`. `onClick` already treats null as "not yet known" and retries the fetch on a tap. A failed refresh therefore lands in the same path as a failed first fetch. The label keeps its old text until a success rewrites it. I accept that, because a tap can no longer act on it.

How `startFragment` presents the new fragment is probably decided in `BaseFragment`, and that still has to be checked. If it starts a container activity, or replaces this fragment on a back stack, this fragment's `onResume` fires on return. If it adds the new fragment and hides this one, `onResume` does not fire, and `onHiddenChanged(false)` does instead. To cover both, I put the check in one small private method, `refreshPayPwdStatusIfStale`. I call it from an `onResume` override and from an `onHiddenChanged` override that acts only when `hidden` is false. Both overrides call `super` first, so whatever `BaseFragment` does in them keeps working.

The replace-on-back-stack case needs one more guard. The view is probably recreated there, so `initData` runs again and already calls `verificationPwd`. Since `onResume` follows, a still-set flag would cause a second request. `initData` therefore clears `payPwdStatusStale` right before its own `verificationPwd` call. That way the rebuild's fetch is the only one. On a first entry the flag is false anyway, so that line changes nothing there.

The login password row is untouched. `UpdateLoginPwdActivity` does not affect the payment status, so `onClick` sets the flag only in the `pay_pwd` branch, after the null check. The early `return` for a null status also leaves the flag alone, since no screen is opened. `verificationPwd` itself does not change. Its success path, labels and error reporting through `reportError` stay as they are, and both the first fetch and the refresh go through it.

Comments need mending. The file header says the status is asked for in `initData`, and it now also is on return from either payment password screen, so I extend that description. The comment on `payPwdVerificationResp` says the field is null until `verificationPwd` succeeds. That stops being the whole story, because the refresh sets it back to null, so I say so there. The new flag and the new method each get a short comment in the same style.

Callers see no difference in how they reach this page. `SettingFragment` still opens it with `startFragment(PasswordFragment.class)`. The generated view binding keeps binding `loginPwd` and `payPwd`, since no bound field or id changes. The fragment's only new public surface is the two lifecycle overrides, which the framework calls.

A test should pin down several things. The first entry triggers exactly one status request. Returning from `PayPwdAddFragment` triggers exactly one more, and the label flips from "设置支付密码" to "修改支付密码" when the second answer has `isSet()` true. Returning from `UpdateLoginPwdActivity` triggers none. After a failed refresh, a tap on the payment row retries the fetch rather than opening either screen. Finally, a rebuild of the view after returning produces a single request, not two.

@@ -3,7 +3,9 @@
  * initData wires both rows to onClick and calls verificationPwd, which asks AssetModel whether a
  * payment password exists, stores the answer in payPwdVerificationResp and labels the row as
  * "change" or "set". onClick uses that stored answer to open PayPwdUpdateFragment or
- * PayPwdAddFragment, and opens UpdateLoginPwdActivity for the login row.
+ * PayPwdAddFragment, and opens UpdateLoginPwdActivity for the login row. Because either payment
+ * password screen can change the answer, the status is asked for again when the page comes back
+ * from one of them.
  */
 package xyz.norrenix.intbee.ui.fragment.profile;
 
@@ -31,9 +33,16 @@
 
     /**
      * Null until verificationPwd succeeds; onClick treats null as meaning the status is not yet
-     * known.
+     * known. Reset to null when the page comes back from a payment password screen, until the
+     * status has been fetched again.
      */
     private PayPwdVerificationResp payPwdVerificationResp;
+
+    /**
+     * Set when onClick opens PayPwdUpdateFragment or PayPwdAddFragment, so that the status is
+     * fetched again once the user comes back from there.
+     */
+    private boolean payPwdStatusStale;
 
     @Override
     protected void initViews() {
@@ -46,6 +55,36 @@
                 .setTitle("修改密码");
         loginPwd.setOnClickListener(this);
         payPwd.setOnClickListener(this);
+        // This fetch already brings the status up to date, so no second one is needed on resume.
+        payPwdStatusStale = false;
+        verificationPwd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPayPwdStatusIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPayPwdStatusIfStale();
+        }
+    }
+
+    /**
+     * After a payment password screen has been opened, the stored answer may no longer be true.
+     * Forget it so that a tap retries the fetch instead of opening the wrong screen, then ask
+     * again; a successful answer relabels the row.
+     */
+    private void refreshPayPwdStatusIfStale() {
+        if (!payPwdStatusStale) {
+            return;
+        }
+        payPwdStatusStale = false;
+        payPwdVerificationResp = null;
         verificationPwd();
     }
 
@@ -95,6 +134,8 @@
                     verificationPwd();
                     return;
                 }
+                // Either screen may set or change the payment password, so ask again on return.
+                payPwdStatusStale = true;
                 if (payPwdVerificationResp.isSet()) {
                     startFragment(PayPwdUpdateFragment.class);
                 } else {
